Using the Hufu summons exactly one soldier, so a player who wants a small guard has to click once per soldier, and those summoned at one spot all appear on the same point. Please let a sneaking player call a squad of up to four with one use, both on a block face and when aimed at a liquid. Each soldier should still cost one charge. If fewer than four charges remain, only that many should come. Squad members should not appear stacked on each other. Use without sneaking must stay as it is.

Today both summon paths do the same two things in their own words. The block path calls spawnCreature once, then adds one to the damage value unless the player's field_75098_d flag is set. The liquid path also calls spawnCreature once and adds one under the same condition. Nothing in either place looks at how the player is using the item, so one use always means one soldier and one charge.

For an item that holds 16 charges this is a slow way to raise a guard. Four soldiers take four uses, and every use on the same block face passes the same centre, x plus 0.5 and z plus 0.5. A soldier that has not moved yet therefore gets the next one on the very same point. The request is really for a count per use, plus a sensible way to place more than one body.

Sneaking is the natural trigger. It needs no new item, no stored mode and no key binding, and the player already carries that state on the server, where the summon happens. A mode kept on the stack would mean new saved data for something that is a choice of the moment. The sneak check comes from func_70093_af on the player, a Minecraft library call, so no import is needed.

There is one consequence that I accept knowingly. A player who sneaks while using the Hufu today gets one soldier and will now get up to four. In this game people sneak to use an item against a block that would otherwise react to the click, so some will meet the squad that way. The request asks for exactly this behaviour, and a player who is standing normally sees no difference.

The number to summon has to respect the stock. The damage value counts spent charges, so what is left is the maximum minus the damage, and the squad is the smaller of four and that remainder. Both paths refuse once damage reaches the maximum, as the class comment says, so the remainder is at least one whenever a summon goes ahead. I do not need a second check for zero.

Take a stack with damage 14 and a sneaking player without the flag. Under the present lines one use on a block gives one soldier and leaves damage 15. With the new rule the remainder is 16 minus 14, which is 2, so two soldiers come and damage becomes 16. A fixed cost of four would have pushed the value to 18, past the maximum, and refusing a squad below four charges would leave the last few charges useless to a sneaking player.

I considered whether a player with field_75098_d set should always get the full four, since nothing is charged to them. I keep the same clamp for everyone. The damage value is still what the stack says it has left, and a stack at its maximum is refused whoever holds it, so a near-empty stack giving a smaller squad is consistent with that. Such a player pays nothing, as now.

Placement needs more care than the count. If all four went to the centre they would overlap completely, and bodies at an identical position probably do not push each other apart, because there is no direction to push in. So the members stand evenly on a small circle around the centre. I compute the angle from the index and the count, which gives two soldiers opposite sides and three a triangle, where a fixed table of four corners would look lopsided for a partial squad.

The radius is 0.2 blocks. The centre is at half a block, so every member's position stays between 0.3 and 0.7 of the way across and is inside the block the path has already chosen. A wider formation would look grander, but it would put soldiers into neighbouring blocks that nobody has tested, perhaps inside a wall or over a drop, and would need a search for free space. Keeping them in the one block avoids that. Their bodies may still overlap a little, but the positions differ, which should be enough for the game to separate them.

As an example, a sneaking player clicks the side of a block so that the target position is x 10, y 64, z 20, with damage 0. The present lines place one soldier at 10.5, 64, 20.5 and set damage to 1. The new lines place four, at about 10.7 and 20.5, 10.5 and 20.7, 10.3 and 20.5, and 10.5 and 20.3, all at height 64, and set damage to 4. Without sneaking the result is one soldier at 10.5, 64, 20.5 and damage 1, as before. The offset is applied only when the count is above one, so a lone soldier is never moved off centre, including a sneaking player's last charge.

Since counting, placing and paying now depend on each other, I put them in one private step that both paths call with their own centre. Repeating a loop and a clamp in each path would invite the two to drift apart. The paths keep what truly differs: the block path passes its fence-adjusted height through d0, and the liquid path passes the hit block's centre at 0.5 up. The charge is still added after the spawning, in the same order as now.

The liquid path currently reads the damage through super.getDamage while the block path uses func_77952_i on the stack. The shared step uses the latter, which the block path already relies on. For this item the two probably return the same number, and it is worth confirming that when the liquid case is tried, since it is the only line whose source of the value changes there.

I leave spawnCreature alone as a public method: same parameters, same returned entity, one soldier per call. It runs once per member, so each soldier gets its own owner and its own initialisation. TaoLandItems builds the item with the no-argument constructor, and that stays valid. The comments do need attention, because the class comment says each summon adds one charge, and the remark at the end of spawnCreature speaks of both callers when there will be a single one.

A test should pin the count and the charge together. Not sneaking gives one soldier at the exact centre and one charge. Sneaking at damage 0 gives four and damage 4, at damage 13 gives three and damage 16, and at damage 15 gives one at the centre. With the flag set, damage 14 gives two soldiers and stays at 14. I would run these through both a block face and a liquid, and check that all positions within a squad differ and round down to the same block.

@@ -1,9 +1,12 @@
 /*
- * Summons an owned EntityHufuSoldier, paid for from a stock of 16 charges. It summons either when
- * used on a block face or when aimed at a liquid. The damage value counts spent charges: each
- * summon adds one unless the player's field_75098_d capability flag is set, and both summon paths
- * refuse once damage reaches the maximum. The glint and the durability bar read that same value.
- * spawnCreature is the step both paths share; it places, initialises and spawns the soldier.
+ * Summons owned EntityHufuSoldiers, paid for from a stock of 16 charges. It summons either when
+ * used on a block face or when aimed at a liquid. A normal use calls one soldier; a sneaking player
+ * calls a squad of up to four, or as many as there are charges left. The damage value counts spent
+ * charges: each soldier adds one unless the player's field_75098_d capability flag is set, and both
+ * summon paths refuse once damage reaches the maximum. The glint and the durability bar read that
+ * same value.
+ * summonSoldiers is the step both paths share; it picks the number, spreads the squad and takes the
+ * charges. spawnCreature places, initialises and spawns each single soldier.
  */
 package me.jalbeno.taoland.item;
 
@@ -26,6 +29,14 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemHufu extends Item {
+
+    // Most soldiers that one use by a sneaking player can call.
+    private static final int SQUAD_SIZE = 4;
+
+    // Distance of each squad member from the summon point, in blocks. The summon point is the middle
+    // of a block, so anything below 0.5 keeps the whole squad in that block and out of its
+    // neighbours, which the summon paths do not check.
+    private static final double SQUAD_SPREAD = 0.2D;
 
     public ItemHufu() {
         // Sets 16 charges; every use path below stops once damage reaches this value.
@@ -56,7 +67,7 @@
             return false;
         } else {
             IBlockState iblockstate = worldIn.func_180495_p(pos);
-            // The soldier goes in the block beside the clicked face. The state is read before pos
+            // Every soldier goes in the block beside the clicked face. The state is read before pos
             // moves, so the fence check looks at the clicked block.
             pos = pos.func_177972_a(side);
             double d0 = 0.0D;
@@ -67,11 +78,7 @@
                 d0 = 0.5D;
             }
 
-            spawnCreature(worldIn, playerIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + d0, (double)pos.func_177952_p() + 0.5D);
-
-            if (!playerIn.field_71075_bZ.field_75098_d) {
-                stack.func_77964_b(stack.func_77952_i() + 1);
-            }
+            summonSoldiers(stack, worldIn, playerIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + d0, (double)pos.func_177952_p() + 0.5D);
 
             return true;
         }
@@ -103,14 +110,9 @@
 
                 if (worldIn.func_180495_p(blockpos).func_177230_c() instanceof BlockLiquid) {
 
-                    // In a liquid the soldier is centred on the hit block itself, 0.5 up, not
+                    // In a liquid the summon is centred on the hit block itself, 0.5 up, not
                     // beside a face.
-                    spawnCreature(worldIn, playerIn, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
-
-                    if (!playerIn.field_71075_bZ.field_75098_d) {
-                        // Adds one spent charge, the same as the block path.
-                        itemStackIn.func_77964_b(super.getDamage(itemStackIn)+1);
-                    }
+                    summonSoldiers(itemStackIn, worldIn, playerIn, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D);
                 }
             }
 
@@ -118,6 +120,42 @@
         } else {
             return itemStackIn;
         }
+    }
+
+    // Summons one soldier or a squad around the given point and takes one charge for each. Callers
+    // have already refused a spent stack.
+    private void summonSoldiers(ItemStack stack, World world, EntityPlayer owner, double x, double y, double z) {
+        int count = this.getSummonCount(stack, owner);
+
+        for (int i = 0; i < count; ++i) {
+            double offsetX = 0.0D;
+            double offsetZ = 0.0D;
+
+            // A squad stands evenly on a small circle so that no two share a position. A single
+            // soldier stays exactly on the summon point.
+            if (count > 1) {
+                double angle = 2.0D * Math.PI * (double)i / (double)count;
+                offsetX = Math.cos(angle) * SQUAD_SPREAD;
+                offsetZ = Math.sin(angle) * SQUAD_SPREAD;
+            }
+
+            spawnCreature(world, owner, x + offsetX, y, z + offsetZ);
+        }
+
+        if (!owner.field_71075_bZ.field_75098_d) {
+            stack.func_77964_b(stack.func_77952_i() + count);
+        }
+    }
+
+    // One soldier for a normal use. A sneaking player gets a full squad, cut down to the charges
+    // left, so damage never passes the maximum. For example, damage 14 of 16 gives two.
+    private int getSummonCount(ItemStack stack, EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return 1;
+        }
+
+        int remaining = this.func_77612_l() - stack.func_77952_i();
+        return Math.min(SQUAD_SIZE, remaining);
     }
 
     public Entity spawnCreature(World world, EntityPlayer owner, double x, double y, double z) {
@@ -133,7 +171,7 @@
         entity.func_180482_a(world.func_175649_E(new BlockPos(entity)), (IEntityLivingData)null);
         world.func_72838_d(entity);
         entity.func_70642_aH();
-        // Both callers in this class ignore the returned entity.
+        // summonSoldiers, the only caller in this class, ignores the returned entity.
         return entity;
     }
 }
